When the user taps the confirm control on the promotion guide overlay, the overlay simply hides itself and nobody else is told. The screen hosting it cannot record that the walkthrough was completed, so it may show the guide again. Hosts need a way to be notified of this dismissal.

Right now the got-it control's click handler does only one thing: it calls setVisibility(GONE) on the overlay. The overlay stays attached to its parent. There is no callback, so the hosting screen never learns that the user finished the guide. The only workaround is to poll the overlay's visibility or to subclass it. Neither is reasonable for something that probably has to persist a "guide seen" flag or re-enable the list underneath.

I want a small listener interface nested in the view, with one method called when the user confirms the guide. The view gets a setter for it, and the got-it click handler calls it right after hiding the overlay. I considered overriding setVisibility and notifying from there. That would also fire when the host itself hides the overlay, for example while restoring state, and the host would then be told about a dismissal it caused. Tying the call to the got-it click keeps the meaning exact: the user confirmed the guide. The existing comment above that handler says the click only hides the overlay, so I am rewording it to mention the notification.

Edge cases are few. With no listener set, the field stays null and the handler behaves exactly as it does now, hiding the overlay and nothing more. Passing null to the setter detaches a previous listener. Tapping the sample entry's menu still only swaps the arrows for the menu hint and notifies nobody, because that is an intermediate step, not a dismissal. The listener is called after setVisibility(GONE), so a listener that checks the overlay's visibility sees GONE.

For example, with no listener set, a tap on the got-it control leaves the overlay at GONE and makes no call, today and afterwards. With a listener set, the same tap leaves the overlay at GONE and calls onGuideDismissed exactly once. A test should pin down both of those, and also that a click on the video menu view does not call the listener.

@@ -81,12 +81,15 @@
         });
 
         gotItView = findViewById(com.screenrecorder.screencapture.videoeditor.R.id.screenrec_receivead_guide_got_it);
-        // Only hides this overlay by changing its visibility; the overlay stays attached to its
-        // parent.
+        // Hides this overlay by changing its visibility, then tells the dismiss listener, if one
+        // is set; the overlay stays attached to its parent.
         gotItView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
+                if (dismissListener != null) {
+                    dismissListener.onGuideDismissed();
+                }
             }
         });
 
@@ -112,4 +115,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    /**
+     * Receives a call when the user confirms the guide with the got-it control.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
+
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * Sets the listener told when the guide is dismissed through the got-it control; pass null to
+     * stop receiving calls.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        dismissListener = listener;
+    }
 }
